The archive tests change learner records on a backend that lives for the whole class. The test that brings two courses back cleans up only in its last line, so any failure before that line leaves an extra course behind for later tests. Every test should start from the records as the class found them, so an archive test can set up its records freely. The archive coverage also has gaps. Nothing checks the archive screen's empty state when nothing is archived. Nothing checks that a course brought back leaves the archive screen and appears in my courses again.

Each test here starts a fresh app process, but the backend comes up once in startBackend and stays up until stopBackend. The maps that BackendServer.user returns are therefore shared across tests. The tests change them directly. twoArchivedCoursesComeBackTogether adds "course-chem-02" to asha's "courses" and puts a new list of two ids under "archivedCourses". archivedCourseMovesToTheArchiveAndBack lets the server write into "archivedCourses".

The only cleanup is the last statement of twoArchivedCoursesComeBackTogether, which removes "course-chem-02" from asha's courses. It runs only if every wait and assertion before it passes. Suppose Steps.waitUntil("both leave the list", ...) gives up, which with a message argument probably means it throws. Then asha keeps a second course for the rest of the class run, and possibly a leftover archived id too.

The damage reaches other tests. archivedCourseMovesToTheArchiveAndBack asserts that the record holds exactly List.of("course-physics-01") after archiving, so a leftover "course-chem-02" in "archivedCourses" fails it for a reason unrelated to that test. JUnit does not promise any order between test methods, so the harm depends on which test happens to run after the failure.

I want a snapshot of the relevant parts of the learner records before each test and a restore after each test, whether the test passed or not. An @After method runs regardless of the outcome, which is exactly what the trailing statement lacks. Only two learners appear in this class, "asha@learners.example" and "ravi@learners.example", and only two keys are touched, "courses" and "archivedCourses". I keep both as fixed lists. The snapshot goes into a map held per test instance, and each list is copied rather than referenced, because the server and the tests change these lists in place.

On restore, I put a fresh ArrayList copy back under the key instead of clearing and refilling the current list. The current list might be whatever the server first handed out, and that could be immutable. A fresh mutable copy also lets the next test keep mutating the list the way twoArchivedCoursesComeBackTogether does. If a key was absent at snapshot time, the map value is null and the restore removes the key. That way a test that adds "archivedCourses" to a learner without one does not leave it there.

I also considered restoring by re-reading some initial fixture from the backend, or adding a reset to BackendServer. Either would mean calling code I have no basis to assume exists. A local snapshot uses only BackendServer.user and standard collections, and it follows from how this class already works: it treats the user map as a plain mutable Map.

With the restore in place, the chemistry removal at the end of twoArchivedCoursesComeBackTogether is no longer needed, so it goes. Its comment explained that the record outlives the test, and that now becomes a comment about the restore covering even a failed check. The isEmpty assertion on "archivedCourses" above it stays as it is. As an example, take asha with "archivedCourses" empty at the snapshot. During that test the list is ["course-physics-01", "course-chem-02"]. Afterwards it is empty again, both when the test passes and when it fails halfway. Today only "courses" is repaired, and only on success.

The shared-record fix is what makes the missing archive cases cheap to write, since a test can now set up a record without its own cleanup. The first gap is the empty archive screen. The only check of R.id.empty_list_icon in the archive is reached after two rows have been listed and then removed. That covers the list becoming empty, not a load that comes back empty.

The new test sets asha's "archivedCourses" to an empty ArrayList and signs in with Steps.signIn. It builds ArchiveCoursesActivity the same step-by-step way twoArchivedCoursesComeBackTogether does: create(), then await loadTask.get(), then start, postCreate(null), resume and visible. The load is then known to be finished and delivered by the main looper. It waits for the empty icon to be VISIBLE and asserts that the list adapter holds 0 items. The header comment says only one test builds the activity this way, which becomes false, so I update it to say two do. I also mention there that the learners' lists are put back after each test.

The second gap is the empty state being hidden while rows exist. I assert that empty_list_icon is not VISIBLE in two places: right after "both are listed" in the two-course test, and right after the row is found in the archive round trip. I use assertNotEquals rather than asserting GONE. The library test shows that the list goes GONE while the icon shows, but nothing shows whether the icon itself is GONE or INVISIBLE when rows exist. Not-VISIBLE is the claim I can stand behind. assertNotEquals needs a new static import from org.junit.Assert, which the file already uses.

The third gap is the "and back" half of archivedCourseMovesToTheArchiveAndBack. It currently ends once the server's "archivedCourses" is empty. The archive screen is never checked, and neither is the home screen. I add a wait until the Physics Foundations row is gone from the archive screen's COURSES_LIST, followed by an assertion that the empty icon is visible.

That assertion holds because the test already pinned the record to exactly one archived id, so bringing it back leaves the archive with nothing. The test then calls AppDriver.newProcess(), signs in again with Steps.startAs, and asserts that courseRow finds "Physics Foundations" in my courses. The lambdas capture home and archive, so the second home screen gets its own variable, back, to keep them effectively final.

Edge cases. ravi appears in the snapshot even though no test changes his record. That is deliberate, because the library test relies on him owning nothing, and a future archive test for him would otherwise need the same care. If BackendServer.user for ravi lacks "archivedCourses", the snapshot stores null and the restore removes the key rather than creating an empty one. The order of the two @Before methods does not matter, because the snapshot reads only backend state that AppDriver.newProcess does not touch. The restore needs the imports org.junit.After and java.util.HashMap.

What these tests pin down: a course brought back from the archive leaves the archive screen and returns to my courses. The archive shows its empty state both for an empty answer and after its last row leaves. The empty state never shows beside listed rows. And a failing test in this class no longer changes what the next one sees in the learner records.

@@ -3,8 +3,9 @@
  * against a backend shared by the class. Rows are found by title inside the shown
  * MyCoursesFragment through HomeTestSupport, taps give intents that are inspected rather than
  * followed, and popup menus are driven by item id. The archive tests read and change the backend's
- * user record directly, and one of them creates ArchiveCoursesActivity step by step to await its
- * load task before the main thread runs. The last two cover a learner with no courses and a tap
+ * user record directly; every test gets the learners' course lists back afterwards. Two of them
+ * create ArchiveCoursesActivity step by step to await its load task before the main thread runs.
+ * The last two cover a learner with no courses and a tap
  * after the network is gone.
  */
 package com.galridex.reader.home;
@@ -12,6 +13,7 @@
 import static com.galridex.reader.home.HomeTestSupport.COURSES_LIST;
 import static com.galridex.reader.home.HomeTestSupport.COURSE_TITLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,7 @@
 import com.galridex.reader.activity.CourseTocActivity2;
 import com.galridex.reader.home.activities.HomeActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +72,42 @@
     @Before
     public void newProcess() {
         AppDriver.newProcess();
+    }
+
+    /** Learners whose records the tests read or change; each test gets them back as the class found them. */
+    private static final List<String> LEARNERS = List.of("asha@learners.example", "ravi@learners.example");
+    private static final List<String> RECORD_LISTS = List.of("courses", "archivedCourses");
+    private final Map<String, Map<String, Object>> savedRecords = new HashMap<>();
+
+    @Before
+    public void saveLearnerRecords() {
+        for (String email : LEARNERS) {
+            Map<String, Object> user = BackendServer.user(email);
+            Map<String, Object> saved = new HashMap<>();
+            for (String key : RECORD_LISTS) {
+                // Copied, not referenced, because tests and the server change these lists in place.
+                Object value = user.get(key);
+                saved.put(key, value instanceof List ? new ArrayList<>((List<?>) value) : value);
+            }
+            savedRecords.put(email, saved);
+        }
+    }
+
+    /** Runs even when a check failed, so a half-finished test leaves no course or archived id behind. */
+    @After
+    public void restoreLearnerRecords() {
+        for (Map.Entry<String, Map<String, Object>> learner : savedRecords.entrySet()) {
+            Map<String, Object> user = BackendServer.user(learner.getKey());
+            for (Map.Entry<String, Object> saved : learner.getValue().entrySet()) {
+                Object value = saved.getValue();
+                if (value == null) {
+                    user.remove(saved.getKey());
+                } else {
+                    // A fresh mutable copy, so the next test may add to or remove from it.
+                    user.put(saved.getKey(), value instanceof List ? new ArrayList<>((List<?>) value) : value);
+                }
+            }
+        }
     }
 
     private static View myCourses(HomeActivity home) {
@@ -117,10 +157,20 @@
         View[] row = new View[1];
         assertTrue("the archive lists it: " + AppDriver.visibleText(archive), Steps.waitUntil(() ->
                 (row[0] = HomeTestSupport.row(archive.getWindow().getDecorView(), COURSES_LIST, COURSE_TITLE, "Physics Foundations")) != null));
+        assertNotEquals("the empty state stays hidden beside a listed course",
+                View.VISIBLE, archive.findViewById(R.id.empty_list_icon).getVisibility());
         row[0].findViewById(R.id.archive_course_icon).performClick();
         HomeTestSupport.tapPopupItem(R.id.menu_remove_item);
         assertTrue("the server unarchives it " + BackendServer.log(), Steps.waitUntil(() ->
                 ((List<Object>) BackendServer.user("asha@learners.example").get("archivedCourses")).isEmpty()));
+        assertTrue("the row leaves the archive: " + AppDriver.visibleText(archive), Steps.waitUntil(() ->
+                HomeTestSupport.row(archive.getWindow().getDecorView(), COURSES_LIST, COURSE_TITLE, "Physics Foundations") == null));
+        // It was the only archived course, so the archive is left empty.
+        assertEquals(View.VISIBLE, archive.findViewById(R.id.empty_list_icon).getVisibility());
+        // Back on a fresh home screen, my courses lists it again.
+        AppDriver.newProcess();
+        HomeActivity back = Steps.startAs("asha@learners.example", "asha-pass-1");
+        assertNotNull("my courses lists it again", courseRow(back, "Physics Foundations"));
     }
 
     /** Two archived courses brought back one right after the other (the second tapped before the first is answered):
@@ -143,16 +193,33 @@
         // Advancing the lifecycle lets the main looper deliver the loaded rows to the list.
         ArchiveCoursesActivity archive = screen.start().postCreate(null).resume().visible().get();
         Steps.waitUntil("both are listed", () -> list.getAdapter().getItemCount() == 2);
+        assertNotEquals("the empty state stays hidden while rows are listed",
+                View.VISIBLE, archive.findViewById(R.id.empty_list_icon).getVisibility());
         archive.onUnhide("course-physics-01", 0);   // as the rows' menus call it, the second before the first is answered
         // Index 1 is passed even though the first removal has not happened yet, so both calls
         // refer to positions from the list of two.
         archive.onUnhide("course-chem-02", 1);
         Steps.waitUntil("both leave the list", () -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, archive.findViewById(R.id.empty_list_icon).getVisibility());
-        // Afterwards the added course is taken back out of the user record, which outlives this
-        // test because the backend runs for the whole class.
+        // The added course is taken back out of the user record by restoreLearnerRecords, even
+        // when a check above fails.
         assertTrue(((List<Object>) asha.get("archivedCourses")).isEmpty());
-        ((List<String>) asha.get("courses")).remove("course-chem-02");
+    }
+
+    /** With nothing archived the archive screen loads an empty answer and shows its empty state. */
+    @Test
+    public void archiveWithNothingArchivedShowsTheEmptyState() throws Exception {
+        // The record is put back after the test, so clearing it here leaves later tests unaffected.
+        BackendServer.user("asha@learners.example").put("archivedCourses", new ArrayList<>());
+        Steps.signIn("asha@learners.example", "asha-pass-1");
+        // Built step by step as above, so the check below runs only once the answer is delivered.
+        ActivityController<ArchiveCoursesActivity> screen = Robolectric.buildActivity(ArchiveCoursesActivity.class).create();
+        screen.get().loadTask.get();
+        ArchiveCoursesActivity archive = screen.start().postCreate(null).resume().visible().get();
+        RecyclerView list = archive.findViewById(COURSES_LIST);
+        assertTrue("the empty state shows: " + AppDriver.visibleText(archive), Steps.waitUntil(() ->
+                archive.findViewById(R.id.empty_list_icon).getVisibility() == View.VISIBLE));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
